The int array setting value keeps its length limit only as a byte count in mMaxLength, four bytes per element, and the size of the matching C struct is explained only in a comment. Any code that wants to know how many ints a setting may hold, or how many bytes its struct takes with or without the count word, has to redo that arithmetic itself, and could get it wrong. The value should be able to report its limit as a number of elements and its struct size in bytes, and accept a limit given as a number of elements.

The value class holds four pieces of state for an int array setting: the current array, the default array, a fixed-length flag and mMaxLength. The javadoc on mMaxLength says the number is a size in bytes at four per element. A value of 16 allows up to 4 ints, or exactly 4 when the array is fixed length. The C struct then takes 16 bytes, or 20 with the count word. All of that knowledge lives in prose. The class offers only a plain setMaxLength and direct field access, so every consumer has to divide by four to get an element count and add the count word by hand to get a struct size.

That is the gap I want to close. Which of the two numbers applies depends on mIsFixedLength, and the class already owns both the flag and the byte count. Nobody is better placed to combine them. A helper on the value keeps the rule beside the field comment that describes it, instead of repeating it wherever a setting is sized.

I start by naming the two magic fours. BYTES_PER_ELEMENT covers the per-int size. COUNT_WORD_BYTES covers the count word mentioned in the comment. I read that comment as saying the count word goes with the variable-length layout, since a fixed-length array needs no count. The 16 versus 20 example fits that reading, though it is worth checking against the struct definitions. Both constants are public static final so the field class and anything that lays out structs can use the same values.

The three new members are getMaxElementCount, setMaxElementCount and getStructSize. getMaxElementCount returns mMaxLength divided by BYTES_PER_ELEMENT. For a fixed-length array that is the exact count, and otherwise it is the upper bound. setMaxElementCount stores count times BYTES_PER_ELEMENT in mMaxLength. getStructSize returns mMaxLength when mIsFixedLength is set and mMaxLength plus COUNT_WORD_BYTES otherwise.

I considered changing mMaxLength to hold an element count, which would make the arithmetic vanish. That would change what a public field means. SettingsIntArrayField reads mMaxLength directly and returns it from its own getter, and settings data is probably built from byte lengths elsewhere. So the field stays a byte count, and the element view is derived from it on demand.

I also considered putting a length check here, one that would test whether an array fits the limit. The field class already runs checkLength before its value and default setters, so a second check in this class would duplicate that work and could drift from it. I leave validation where it is and only add the conversions.

Some edge cases. A byte length that is not a multiple of four cannot describe a whole number of ints. getMaxElementCount uses integer division and rounds down, because a partial element cannot be stored, so mMaxLength 18 gives 4. getStructSize does not round. It reports mMaxLength as stored plus the count word where that applies, so 18 in the variable-length case gives 22. It describes the configured bytes and does not correct them. setMaxElementCount follows the existing setters: it assigns without checks, so a zero count gives 0 and a negative count passes straight through. The setters comment already says they assign without checks or copying, and I extend it to name the new setter so it stays true. I also extend the mMaxLength javadoc to point at the helpers and the constants, keeping its worked example.

Here is what the present code gives. For mMaxLength 16 with mIsFixedLength false, it gives only the raw 16, and a caller has to work out both the count of 4 and the struct size of 20 by itself. With the new members, getMaxElementCount returns 4 and getStructSize returns 20. Setting mIsFixedLength true leaves the count at 4 and gives a struct size of 16. setMaxElementCount(3) leaves mMaxLength at 12, and getStructSize then returns 12 or 16 depending on the flag.

Cloning needs no change. The clone passes mMaxLength and mIsFixedLength through the existing constructor, so a clone reports the same count and struct size as its source. setMaxElementCount writes mMaxLength like setMaxLength does, so the field class should go through its usual step of replacing a shared value with a clone before it calls it. Nothing that callers do today changes. The existing constructors, setters, getValueAsString and direct field reads behave as before.

A test should cover several cases. It should check getMaxElementCount for 16 and for 18, both giving 4, and for 0, giving 0. It should check getStructSize for 16 under both flag settings, giving 16 and 20. It should check that setMaxElementCount(5) stores 20 in mMaxLength, and that a clone of a value with mMaxLength 16 and mIsFixedLength false still reports 4 and 20.

@@ -16,13 +16,20 @@
 {
     static final TraceClass traceClass = new TraceClass(SettingsIntArrayFieldValue.class);
 
+    /** Number of bytes one int element takes in the C struct. */
+    public static final int BYTES_PER_ELEMENT = 4;
+    /** Number of bytes of the count word that a variable-length array adds to the C struct. */
+    public static final int COUNT_WORD_BYTES = 4;
+
     // Start as the empty array; SettingsIntArrayField checks arrays for null
     // before assigning them to mValue or mDefault.
     public int[] mValue = Empty.intArray;
     public int[] mDefault = Empty.intArray;
     /**
-     * Size in bytes, four per element: 16 allows up to 4 ints, or exactly 4 when fixed length. The
-     * C struct then takes 16 bytes, or 20 with the count word.
+     * Size in bytes, BYTES_PER_ELEMENT per element: 16 allows up to 4 ints, or exactly 4 when
+     * fixed length. The C struct then takes 16 bytes, or 20 with the count word of
+     * COUNT_WORD_BYTES. getMaxElementCount and getStructSize compute these numbers, and
+     * setMaxElementCount sets this field from a number of elements.
      */
     public int mMaxLength;
     public boolean mIsFixedLength;
@@ -105,12 +112,14 @@
 
     /**
      * These setters assign without checks or copying. SettingsIntArrayField passes them clones,
-     * and its field and default setters run checkLength first.
+     * and its field and default setters run checkLength first. setMaxElementCount stores the
+     * given number of elements as bytes in mMaxLength.
      */
     public void setValue( int[] value ) { mValue = value; }
     public void setDefault( int[] def) { mDefault = def; }
     public void setIsFixedLength( boolean isFixedLength) { mIsFixedLength = isFixedLength; }
     public void setMaxLength( int maxLength) { mMaxLength = maxLength; }
+    public void setMaxElementCount( int count) { mMaxLength = count * BYTES_PER_ELEMENT; }
 
     @Override
     public String getValueAsString()
@@ -119,4 +128,23 @@
         // code.
         return ArrayUtilities.arrayToString(mValue);
     }
+
+    /**
+     * Returns the largest number of elements that mMaxLength allows, or the exact number when
+     * the array is fixed length. A byte length that is not a multiple of BYTES_PER_ELEMENT is
+     * rounded down, since a partial element cannot be stored.
+     */
+    public int getMaxElementCount()
+    {
+        return mMaxLength / BYTES_PER_ELEMENT;
+    }
+
+    /**
+     * Returns the size in bytes of the C struct for this setting: mMaxLength for a fixed-length
+     * array, or mMaxLength plus COUNT_WORD_BYTES for the count word otherwise.
+     */
+    public int getStructSize()
+    {
+        return mIsFixedLength ? mMaxLength : mMaxLength + COUNT_WORD_BYTES;
+    }
 } // SettingsIntArrayFieldValue
